When the user scrolls down a paged list, the next page is added to the cached list as it arrives. If new records have appeared at the top of the server's list since the last refresh, that page starts with records the list already holds, and they show up twice. A request should be able to opt in to leaving out page items it already has, judged by the same id comparison a refresh uses. Paging must still move forward even when a whole page is already known. Requests that do not opt in must behave exactly as they do today.

The weakness comes from combining offset paging with a growing cache. `getUrl` uses the number of cached items as the offset for the next page. That number is the right position only while the server's list still starts where it did when the cache was filled. Once records are inserted at the top, every older record moves down, and the same offset points at items that were already loaded.

The page branch of `sendSync` does nothing about this. It walks over the page and calls `arr.put(array.getJSONObject(i))` for every item, without looking at what `arr` already contains. The refresh branch is more careful: for each old item it goes through the new page and asks `isIdEqual` whether the two are the same record. So the class already has a notion of identity that subclasses can override, and one of them, `RequestBudgetHistory`, does so. The page branch simply never consults it.

Take a limit of 20 and a cache of 40 items with ids 100 down to 61. Three records, 103, 102 and 101, are then created on the server. The page load asks for offset 40, and the server answers with ids 63 down to 44. Under the present lines all 20 go into the cache, which now has 60 entries with 63, 62 and 61 in it twice. With the option on, those three are recognised and only 62 minus 45, that is the 17 ids from 60 to 44, are appended, so the cache holds 57 distinct items.

Skipping alone is not enough, because the offset is derived from the cache length. With 57 items the next request would ask for offset 57 and get ids 46 down to 27, so it would fetch 46, 45 and 44 again, and every later page would repeat that waste. The worse case is 20 new records, 120 to 101. Offset 40 then returns ids 80 to 61, all of them cached. Nothing would be appended, the length would stay at 40, and the list would request the same page for ever while `hasMore` stays true.

One way out is to set `hasMore` to false when a whole page is already known. I reject that, because it tells the user the list has ended when record 60 and everything below it is still waiting. What the offset really needs is the number of server positions already consumed, and that is the cached items plus the skipped ones. I therefore keep the skipped items in a separate array on the cached result and add its length in `getUrl`. In the first example the next offset is 57 plus 3, so 60, which starts at id 43, directly after 44. In the second it is 40 plus 20, again 60, which starts at id 60. These are the same offsets today's code would send, so only the contents of the list differ.

I keep an array rather than a counter because the result object is already used here with `getLength`, `getArray` and `setJSONArray`, so no other accessor is needed. It also ties the count to the cached result it belongs to. A field on the request would be wrong, since one request object can serve several sets of args, each with its own cached list. The array is read back only when its length is above zero and written only when something has been skipped.

A refresh needs no cleanup. `onMerge` returns `r.data` for a refresh, and that reply carries no skipped array, so the count starts again from zero along with the new list. For a page load it returns `oldData`, which is the object that `sendSync` has just extended. The comment there says the page has been appended, so it has to mention that duplicates may be missing from it.

The behaviour has to be opt-in because of how `isIdEqual` treats failures. If reading either id throws, the pair counts as a match. For a list whose items have no readable `id` and whose class does not override the comparison, every page item would look like a duplicate of the first cached one, and the list would stop growing. I add the option as a `var` that defaults to false, next to `has404fix` and in the same style, and I state the need for readable ids in its description and in the one for `isIdEqual`.

Both branches now need the same search, so I move it into one small private function that takes an array, a count and a condition. The count matters. The refresh branch puts old items into `array` while it is still looping, and today it compares only against the first `len` entries, which are the server's page. Searching up to the current length would also compare old items with each other and change the refresh result. The page branch likewise compares only with the items cached before the page arrived. The argument order of `isIdEqual` is kept in both places, with the new item first.

With the option off, the condition short-circuits before any comparison, every item is put as before, `getUrl` adds zero, and `hasMore` is still `len == limit`. With it on, the cost is at most one comparison per pair of page item and cached item, which is acceptable for lists that people scroll by hand. The data that `sendSync` returns still holds the whole server page; only the cached list leaves out the repeats.

One point still has to be checked: what happens when a long list is shortened for storage. If the skipped array does not survive that, the offset falls back to the number of stored items, which is the right starting position for the shortened list, and any overlap is detected again on the next page load.

Tests should pin the two examples above: 57 distinct items followed by offset 60, and 40 items followed by offset 60 with `hasMore` still true. A third should run the first example with the option off and expect 60 entries including the repeats. A fourth should refresh after a skip and check that the next offset equals the length of the merged list. It is also worth covering a refresh with overlapping ids, to confirm that sharing the search leaves its result as it is.

@@ -3,7 +3,8 @@
  * getUpdateArgs appends true to the args for a refresh from offset 0, and getDownUpdateArgs
  * appends false to load the page after the cached items. getUrl turns the cache length into the
  * offset, sendSync stitches the server page onto the cache and sets the "hasMore" flag read by
- * hasMore, and setupStorage trims what is saved.
+ * hasMore, and setupStorage trims what is saved. With skipPageDuplicates on, page items that are
+ * already cached are kept aside instead of being appended, and still count in the offset.
  */
 package com.session.core.api
 
@@ -27,6 +28,18 @@
      */
     var has404fix: Boolean = false
 
+    /**
+     * When true, a page load does not append items that are already cached, as judged by isIdEqual.
+     * Such items arrive when records were added at the top of the server's list after the last
+     * refresh. Turn it on only if every item has a readable id or isIdEqual is overridden.
+     */
+    var skipPageDuplicates: Boolean = false
+
+    /**
+     * Name of the array in the cached result that holds the duplicates skipped by page loads.
+     */
+    private val skippedArrayName = "skippedDuplicates"
+
     abstract override fun getList(vararg args: Any?): ArrayList<*>
 
     /**
@@ -55,11 +68,14 @@
 
     override fun getUrl(vararg args: Any?): String {
         // Refreshes and uncached requests start at 0; otherwise the offset is the cached item
-        // count, so 40 cached items with limit 20 request offset 40, limit 20.
+        // count, so 40 cached items with limit 20 request offset 40, limit 20. Skipped duplicates
+        // take up places in the server's list as well, so they are added to the count.
         val offset = if (isUpdate(*args) || !hasCache(*args)) {
             0
         } else {
-            getCacheData(*args)!!.getLength(0, arrayName)
+            val cached = getCacheData(*args)!!
+            val skippedLen = if (skipPageDuplicates) cached.getLength(0, skippedArrayName) else 0
+            cached.getLength(0, arrayName) + skippedLen
         }
 
         return getUrl(offset, limit, *args)
@@ -79,7 +95,20 @@
     }
 
     /**
-     * If reading either id throws, the pair counts as a match.
+     * Tells whether any of the first count items of the array satisfies isMatch.
+     */
+    private inline fun hasMatch(array: JSONArray, count: Int, isMatch: (JSONObject) -> Boolean): Boolean {
+        for (i in 0 until count) {
+            if (isMatch(array.getJSONObject(i))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * If reading either id throws, the pair counts as a match. With skipPageDuplicates on, page
+     * items without a readable id are therefore taken for duplicates.
      */
     protected open fun isIdEqual(dataNew: JSONObject, dataOld: JSONObject): Boolean {
         return try {
@@ -134,8 +163,9 @@
      * @return смерженные данные
      */
     override fun onMerge(oldData: DataResultDynamic, r: Request.Response<DataResultDynamic>): DataResultDynamic {
-        // A page load keeps the old data because sendSync has already appended the page into the
-        // cached result.
+        // A page load keeps the old data because sendSync has already appended the page, less any
+        // skipped duplicates, into the cached result. A refresh takes the reply, which has no
+        // skipped duplicates, so their count starts from zero again.
         return if (isUpdate(*r.args)) r.data else oldData
     }
 
@@ -172,15 +202,10 @@
                                 if (oldLen > 0) {
                                     for (i in 0 until oldLen) {
                                         val oldObj = oA.getJSONObject(i)
-                                        var stop = false
-                                        if (len > 0) {
-                                            for (j in 0 until len) {
-                                                val newObj = array.getJSONObject(j)
-                                                if (isIdEqual(newObj, oldObj)) {
-                                                    stop = true
-                                                    break
-                                                }
-                                            }
+                                        // Only the server page is searched, not the old items
+                                        // already appended to it.
+                                        val stop = hasMatch(array, len) { newObj ->
+                                            isIdEqual(newObj, oldObj)
                                         }
 
                                         // exit still reflects earlier items here, so nothing is
@@ -214,12 +239,29 @@
                     if (len == 0) {
                         res.setBoolean(false, "hasMore")
                     } else {
+                        // Page items are compared only with the items cached before this page.
+                        val cachedLen = arr.length()
+                        val skipped = if (res.getLength(0, skippedArrayName) > 0) {
+                            res.getArray(skippedArrayName)
+                        } else {
+                            JSONArray()
+                        }
                         for (i in 0 until len) {
                             try {
-                                arr.put(array.getJSONObject(i))
+                                val newObj = array.getJSONObject(i)
+                                val isDuplicate = skipPageDuplicates &&
+                                    hasMatch(arr, cachedLen) { oldObj -> isIdEqual(newObj, oldObj) }
+                                if (isDuplicate) {
+                                    skipped.put(newObj)
+                                } else {
+                                    arr.put(newObj)
+                                }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
+                        }
+                        if (skipped.length() > 0) {
+                            res.setJSONArray(skipped, skippedArrayName)
                         }
                         res.setBoolean((len == limit), "hasMore")
                     }
